The tier1 assembler recipe table is harder to read and use than it should be. Its map is declared without element types, so every lookup casts keys and values by hand, and anyone who reads the recipe list gets an untyped map and has to assume what it holds. The result lookup is an inverted do/while loop that is hard to follow. The item-matching check hides the "any damage" value behind a bare number. I want the same matching behaviour, expressed plainly and with typed keys and values, so callers and future edits are less error-prone.

The class keeps one shared instance whose constructor fills `tier1assemblingList` with four input/output pairs. `getTier1AssemblingResult` finds the output for a stack by walking every entry and comparing keys with `areItemStacksEqual`. `getTier1AssemblingList` hands out the live map. All of that works. The problem is how it is written.

`tier1assemblingList` is a raw `Map`. Because of that, the lookup needs a raw `Iterator`, a raw `java.util.Map.Entry`, and explicit `(ItemStack)` casts on both key and value. The loop is a do/while that checks `hasNext` inside its body and repeats while the stack does not match, so the real exit, returning the matching value, sits after the loop. The reader has to work out that the loop only ends by returning null or by finding a match. A for-each over a typed entry set, returning as soon as an entry matches and returning null after the loop, says the same thing directly.

I could instead keep the raw map and just rewrite the loop. That would leave the casts in place, though, and the accessor would still return a raw map. The JEI maker assigns that map to a `Map<ItemStack, ItemStack>`, which only compiles through an unchecked conversion. Typing the field as `Map<ItemStack, ItemStack>` and the accessor's return the same way removes the casts here and makes that assignment type-correct. `Maps.newHashMap()` infers its type arguments from the declaration, so the initializer does not change. I considered typing `experienceList` as well, but nothing in this class uses it and what it should hold is not settled, so I leave it alone.

Making the accessor generic is a compatible change for every caller I know of. The JEI maker's assignment compiles, now without a warning. The plugin test drops the map into an `Object[]` parameter row, which accepts any map. The tile entity calls `getTier1AssemblingResult`, whose signature and return type stay as they are.

`areItemStacksEqual` packs two separate rules into one boolean expression. The items must be the same object, and the key's damage must be either 32767 or equal to the caller's damage. It also calls `parItemStack2.func_77960_j()` twice. I split this into an early `return false` when the items differ, then read the key's damage once into a local and compare it against a named constant for the wildcard. The constant has to be a compile-time `static final int`. It is declared after `tier1assemblingBase`, and because the compiler inlines it, the constructor running during class initialization cannot observe an unset value. The constructor does not use it anyway.

Order of evaluation is kept exactly. The original `&&` compares the items first and short-circuits, and the new early return does the same. If the items differ, the damage values are never read. If the caller passes a null stack, the first dereference happens at `parItemStack1.func_77973_b()` in both versions, so the failure is the same. I am not adding a null guard, because that would change behaviour rather than simplify it.

Two examples show matching is unchanged. Take a key of machine_block_tier1 with damage 0 and a caller stack of the same item with damage 5. Before: the items are equal, the key damage 0 is neither 32767 nor 5, so the result is false. After: the early check passes, `keyDamage` is 0, it is neither `WILDCARD_DAMAGE` nor 5, so the result is false. Now give the same key damage 32767 with caller damage 5. Both versions return true through the wildcard branch. For the lookup, an empty map returns null at the first `hasNext` in the old loop. In the new loop the body never runs and execution falls through to `return null`. With several matching keys, both versions return the first match in the HashMap's iteration order, because both walk `entrySet()` from the start and stop at the first hit.

The comments need updating to match. The comment inside the old loop describes "runs out of entries here", which no longer applies to a for-each. I move its content, first match in iteration order and null when nothing matches, above the new loop. The comment on `areItemStacksEqual` should name the constant while keeping the concrete example values, since those still hold. The field's Javadoc can say the map is keyed by input stack. The comment in `addTier1AssemblingRecipe` about never calling `get` is still accurate, because the lookup still compares by scanning.

With the raw iterator gone, the `java.util.Iterator` import is unused, so it goes. `java.util.Map` is still needed for the field, the entry type and the accessor.

A test should pin down the behaviour this refactor must not shift. Each of the four registered inputs should map to its tier2 counterpart. A stack of an unregistered item should return null. A stack of a registered item with a different damage value should return null, since the registered keys are built with `new ItemStack(block)` and so probably carry damage 0. The accessor should still return the live map with four entries, which is what the plugin test's parameter row depends on.

@@ -9,7 +9,6 @@
 
 import com.google.common.collect.Maps;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import net.elvedex.planttech.blocks.Modblocks;
@@ -22,8 +21,12 @@
      * instance() can return anything.
      */
     private static final Tier1AssemblerRecipes tier1assemblingBase = new Tier1AssemblerRecipes();
-    /** The list of assembling results. */
-    private final Map tier1assemblingList = Maps.newHashMap();
+    /**
+     * Damage value on a recipe key that matches a stack of the same item with any damage value.
+     */
+    private static final int WILDCARD_DAMAGE = 32767;
+    /** The list of assembling results, keyed by input stack. */
+    private final Map<ItemStack, ItemStack> tier1assemblingList = Maps.newHashMap();
     private final Map experienceList = Maps.newHashMap();
 
     /**
@@ -54,23 +57,17 @@
 
     public ItemStack getTier1AssemblingResult(ItemStack parItemStack)
     {
-        Iterator iterator = this.tier1assemblingList.entrySet().iterator();
-        java.util.Map.Entry entry;
+        // The first matching entry in the map's iteration order wins; an empty map, or a stack
+        // that matches no key, gives null.
+        for (Map.Entry<ItemStack, ItemStack> entry : this.tier1assemblingList.entrySet())
+        {
+            if (this.areItemStacksEqual(parItemStack, entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
 
-        do
-        {
-            // An empty map, or a stack that matches no key, runs out of entries here and returns
-            // null; otherwise the first matching entry in the map's iteration order wins.
-            if (!iterator.hasNext())
-            {
-                return null;
-            }
-
-            entry = (java.util.Map.Entry)iterator.next();
-        }
-        while (!this.areItemStacksEqual(parItemStack, (ItemStack)entry.getKey()));
-
-        return (ItemStack)entry.getValue();
+        return null;
     }
 
     /**
@@ -79,13 +76,19 @@
     private boolean areItemStacksEqual(ItemStack parItemStack1, ItemStack parItemStack2)
     {
         // The func_77973_b() results must be the same object, and a key whose func_77960_j() is
-        // 32767 matches any value on the caller's stack; for example key 32767 with caller 5
-        // matches, key 0 with caller 5 does not.
-        return parItemStack2.func_77973_b() == parItemStack1.func_77973_b() && (parItemStack2.func_77960_j() == 32767 || parItemStack2.func_77960_j() == parItemStack1.func_77960_j());
+        // WILDCARD_DAMAGE matches any value on the caller's stack; for example key 32767 with
+        // caller 5 matches, key 0 with caller 5 does not.
+        if (parItemStack2.func_77973_b() != parItemStack1.func_77973_b())
+        {
+            return false;
+        }
+
+        int keyDamage = parItemStack2.func_77960_j();
+        return keyDamage == WILDCARD_DAMAGE || keyDamage == parItemStack1.func_77960_j();
     }
 
 
-    public Map getTier1AssemblingList()
+    public Map<ItemStack, ItemStack> getTier1AssemblingList()
     {
         // This is the live map itself, so anything put into it through this reference is seen by
         // later lookups.
